A user entry can only report its structure keys as a freshly built array. Anyone who wants to know whether the user belongs to a structure, where that structure sits in the list, or simply how many structures there are has to build the whole array first and then search it or take its length. That is wasteful and easy to get wrong. It also depends on callers knowing that the array keeps first-added order. The entry should answer these three questions directly, with the same ordering and the same "not found" convention the array search gives today.

The entry keeps its structure keys in a `LinkedHashSet<String>` called `members`. That set keeps first-insertion order and drops duplicates. The only way out of it is `toArray`, which sizes a new `String[]` to the set and copies into it, plus `getStructureKeys` and `getStructureIds`, which forward to `toArray`. There is no read-only query on the set itself. Writes do exist: `addStructure`, `removeMember`, and the side effect in `accepts`.

In the program this shows up in the callers. The main activity finds a structure's position by wrapping `getStructureKeys()` in `Arrays.asList` and calling `indexOf`. The header fragment gets a count by calling `toArray()` twice, once for a null check and once for `.length`. Each of these builds a throwaway array just to ask one small question. The set could answer that question directly, and it already has `contains` and `size`.

What I want is three queries that sit next to the data. A count returns `members.size()`. A membership check returns `members.contains(key)`. A position lookup reports where a key sits in the same order that `toArray` produces. I want these on the entry rather than as a helper elsewhere, because the ordering guarantee belongs to this class. The field's javadoc is where the reason for using a `LinkedHashSet` is written down, so the promise about positions should be stated there too.

I considered switching `members` to a `List` so that `indexOf` comes for free. I reject that. The set's duplicate-dropping is what makes `addStructure` return false for a key that is already present, and callers may depend on that. Changing the field's type also risks the order or duplicate behaviour of everything that reads `toArray`. A short loop over the set with a counter gives the same answer as `Arrays.asList(toArray()).indexOf(key)` without changing how anything is stored. The loop is linear, but so is the array route, and it skips the allocation.

The position lookup must follow the `List.indexOf` convention exactly: the zero-based index when the key is found, and -1 when it is not. That way a caller can switch from the array search without touching its comparison against -1. It compares with `equals` on the member, the same as the list search, and the parameter is marked `@NonNull` like the other key-taking methods. I am not adding a reverse accessor from position to key. Nothing in the program asks for one, and it would bring out-of-range questions that nobody needs answered yet.

Take an entry whose parser called `addStructure("a")` and then `addStructure("b")`. Today, `Arrays.asList(user.getStructureKeys()).indexOf("b")` builds `[a, b]` and gives 1, and looking up "c" gives -1. With the new queries, `indexOfStructure("b")` gives 1, `indexOfStructure("c")` gives -1, `hasStructure("a")` is true, and `getStructureCount()` is 2, which matches `toArray().length`. If a STRUCTURE change then runs `accepts(ApiCategory.STRUCTURE, "a")`, the set becomes {b}. `indexOfStructure("b")` drops to 0, `hasStructure("a")` turns false, and the count is 1. The array route would now give `[b]` and the same answers. An empty set gives a count of 0 and -1 for any key, just as the length-0 array does.

Nothing existing changes. `toArray`, the two aliases, `addStructure`, `removeMember` and `accepts` keep their exact behaviour, and no stored format or server-facing name is involved. Beyond the new methods, only comments need updating: the class header, which lists what the entry offers, and the field javadoc, which explains why order is kept. I will leave the callers alone. They still compile and get what they get today, and moving them over can happen separately.

A test should build an entry, add "a", "b" and then "a" again, and check three things. The count should be 2. The index of each key should equal its position in `toArray()`. A missing key should give -1 and false. The test should then remove a key through `accepts` with the STRUCTURE category and check that the later key's index moves down by one. Finally, it should confirm that `accepts` with another category leaves all three answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's cached entry, keyed by user id: a name, which is also read back as the email,
  * and the set of structure keys the user belongs to. get and its five aliases read the entry from
- * DataCache. accepts lets a STRUCTURE change remove a member key.
+ * DataCache. accepts lets a STRUCTURE change remove a member key. The count, membership and
+ * position of a structure key can be asked directly, without building an array first.
  */
 package com.privovio.v4.data.automation;
 
@@ -17,7 +18,8 @@
 
     /**
      * LinkedHashSet keeps insertion order and drops duplicates, so the arrays come out in the
-     * order the keys were first added.
+     * order the keys were first added. indexOfStructure reports positions in that same order, so
+     * it always agrees with the index of the key in toArray().
      */
     private Set<String> members;
     private String name;
@@ -71,6 +73,11 @@
         return array;
     }
 
+    /** Number of structure keys; the same as toArray().length without building the array. */
+    public int getStructureCount() {
+        return this.members.size();
+    }
+
     public String[] getStructureKeys() {
         // getStructureKeys and getStructureIds both return the same array content as toArray.
         return toArray();
@@ -87,6 +94,26 @@
 
     public boolean removeMember(@NonNull String memberKey) {
         return this.members.remove(memberKey);
+    }
+
+    /** True when the user belongs to the structure with this key. */
+    public boolean hasStructure(@NonNull String memberKey) {
+        return this.members.contains(memberKey);
+    }
+
+    /**
+     * Position of the key in the order toArray() uses, or -1 when the user does not belong to that
+     * structure. For example, members {a, b} give 1 for "b" and -1 for "c".
+     */
+    public int indexOfStructure(@NonNull String memberKey) {
+        int index = 0;
+        for (String member : this.members) {
+            if (member.equals(memberKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String getName() {
